A user who picks the account balance but has no pay password yet is sent to a separate screen to set one. When they come back, the payment dialog just sits there, and they have to work out that they must press confirm again. Once the password is set, the dialog should carry on by itself and ask for it, provided the balance is still the chosen method after the refreshed balance has come in. If they return without setting a password, or have switched to another method, nothing should pop up. Confirming by hand must keep working as it does now.

The confirm button has two paths. With `cb_balance` checked it reads one member record through `memberDao.getMember().take(1)`. A `chkPasswd` of 0 leads to `showPasswordDialog()`, and anything else, including a null member, leads to `showSetPasswordDialog()`. That second dialog only offers to start `PayPasswordActivity`. Its positive button starts the activity and does nothing else, so this fragment keeps no trace of why the user left.

That missing trace is the cause of the awkward return. When the user comes back, `onStart` runs again and, with `hasBalance` true, calls `mPresenter.getAvailablePredeposit()`. The balance row is refreshed, but nothing connects this start with the payment the user was in the middle of confirming. They had already pressed confirm with the balance checked, and now they have to press it a second time to reach the password prompt.

So the fragment needs to remember that it sent the user away, and pick the payment up when they return. I want this state inside the fragment. The purchase screen already opens the dialog with an amount and a success callback taking a flag and a payment, and it has no reason to learn about the detour. The public `show` overloads can stay as they are, and no caller has to pass anything new.

The obvious place to resume is `onStart` itself, since that is where the return is noticed. I decide against prompting there, because the balance request goes out at that same moment. Asking for the pay password before the answer arrives could put the prompt in front of a user whose balance no longer covers the order. `setAvailablePredeposit` is the better point, because by the time it finishes, the row and the checkbox reflect the new balance.

A single boolean would not be quite enough with that choice. The first balance request may still be pending when the user agrees to set a password, and its answer could arrive while `PayPasswordActivity` is in front. A boolean set by the positive button would treat that late answer as the return. I therefore use a small private enum, `PasswordSetup`, with `NONE`, `OPENED` and `RETURNED`. The button sets `OPENED`, `onStart` turns `OPENED` into `RETURNED`, and only `RETURNED` lets a balance answer resume the payment.

The order inside `onStart` matters a little. The step to `RETURNED` has to come before `getAvailablePredeposit()` is called, so that even a presenter that answers immediately finds the right state. On an ordinary first start the state is `NONE`, so `onStart` leaves it alone and the balance answer prompts for nothing.

Resuming needs the same member lookup as confirming, so I move it into `checkPayPassword`, which hands its caller a Boolean. The rule itself stays exactly `member?.chkPasswd == 0`, and errors are still only printed. The confirm button keeps both outcomes: true opens the password prompt and false offers to set one. The resumed path acts only on true. A user who backed out of setting a password has already seen the offer, and showing it again on return would be nagging.

The lookup is asynchronous, so the resumed path has to judge the situation when the result arrives, not when it is requested. `resumeBalancePayment` therefore reads `cb_balance` inside the callback. If the user has tapped another method in the meantime, or the new balance has caused the box to be unchecked, the state goes back to `NONE` and no prompt appears. I read the checkbox through the nullable `view`, because the dialog can be dismissed during the lookup, and in that case there is simply nothing left to resume.

The user may also press confirm before the balance answer arrives. Without care, both the press and the resume would call `showPasswordDialog()`, which shows the same injected `dialogFragment` instance, and showing a fragment that is already added fails. The confirm listener therefore sets the state to `NONE` before it does anything else. A resume whose lookup is still in flight then finds something other than `RETURNED` and stays quiet. Two balance answers in a row are safe for the same reason, since the first result that acts clears the state.

Another case is the user going to the home screen right after returning. The result could then arrive once the fragment's state has been saved, when showing a child dialog would throw. I check `isStateSaved` in the callback and leave `RETURNED` in place if it is true. The next `onStart` asks for the balance again, and the payment resumes from there. If the balance request never answers, nothing opens and the confirm button still does the job.

Take an order amount of 50.00, a balance of 80.00 and a member whose `chkPasswd` is 1. Under the present lines, confirm offers to set a password and the positive button opens the activity. Suppose the record holds 0 when the user returns. `onStart` fetches the balance, `setAvailablePredeposit` marks the row clickable, and the dialog waits for a second press. Under the new lines the state goes from `OPENED` to `RETURNED`, the balance answer triggers the lookup, the lookup yields true, and `showPasswordDialog()` opens with no further tap. If the user returns with `chkPasswd` still 1, the lookup yields false, the state becomes `NONE`, and the dialog stays open as it does today.

This relies on the password screen updating the local member record before it finishes. That is probably so, because today's second press on confirm reads the very same record, but it still has to be checked. If the record lagged behind, the resumed lookup would yield false and the user would be no worse off than now. For the caller, the success callback can now follow a balance payment after a single press of confirm, and the password itself must still be entered.

The state must not outlive one opening of the dialog, since the fragment is injected and the same instance may be shown again. `onDetach` already drops the view from the presenter, so I reset the state to `NONE` there, which covers both `show` overloads in one place. The comment above `showSetPasswordDialog` and the summary at the top of the file also need to describe the new behaviour, because the detour no longer ends with an idle dialog.

A test should drive the whole round trip: check the balance, confirm with no password set, accept the offer, set `chkPasswd` to 0, restart the fragment and deliver a sufficient balance, then expect the password dialog. The same trip with `chkPasswd` left alone should show nothing, and so should one where another method is tapped before the balance arrives. One more case should deliver a balance before the restart and expect no prompt, since that is the reason `OPENED` and `RETURNED` are separate states. Pressing confirm during the wait should produce exactly one prompt.

@@ -5,7 +5,9 @@
  * presenter is attached in onAttach and loads the method list in onCreate. If the balance row is
  * shown, it also loads the balance in onStart. Confirming with the balance checked asks for the
  * pay password, or offers to set one; confirming otherwise dismisses and hands back the selected
- * method.
+ * method. When the user leaves to set a pay password and comes back, the balance payment goes on by
+ * itself: once the refreshed balance is in, the pay password is asked for if one is now set and the
+ * balance is still checked.
  */
 package cn.j0.nmeshop.mn.function.pay.payment
 
@@ -73,6 +75,30 @@
      */
     private var hasBalance = true
 
+    /**
+     * How far the detour to the pay-password screen has got.
+     */
+    private enum class PasswordSetup {
+        /**
+         * No balance payment is waiting for a pay password.
+         */
+        NONE,
+        /**
+         * The pay-password screen was opened from here and the user has not come back yet.
+         */
+        OPENED,
+        /**
+         * The user is back, and the balance payment goes on when the refreshed balance arrives.
+         */
+        RETURNED
+    }
+
+    /**
+     * Moves to OPENED when the pay-password screen is started and to RETURNED in the next onStart;
+     * confirming by hand, resuming and detaching all set it back to NONE.
+     */
+    private var passwordSetup = PasswordSetup.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -98,6 +124,11 @@
         // dialog starts.
         requireView().findViewById<LinearLayout>(R.id.ll_balance).visibility = if (hasBalance) View.VISIBLE else View.GONE
         if (hasBalance) {
+            // Set before the request, so that the answer to it already counts as the one to
+            // resume on.
+            if (passwordSetup == PasswordSetup.OPENED) {
+                passwordSetup = PasswordSetup.RETURNED
+            }
             mPresenter.getAvailablePredeposit()
         }
 
@@ -116,21 +147,16 @@
             requireView().findViewById<CheckBox>(R.id.cb_balance).isChecked = false
         }
         requireView().findViewById<MongolButton>(R.id.btn_ensure).setOnClickListener {
+            // Confirming by hand replaces a pending resume, so the password is asked for only once.
+            passwordSetup = PasswordSetup.NONE
             if (requireView().findViewById<CheckBox>(R.id.cb_balance).isChecked) {
-                // Reads a single member record and decides by its chkPasswd flag. A value of 0
-                // opens the password prompt; any other value, or a null member, opens the prompt
-                // to set a pay password. Errors are only printed, and the dialog stays open.
-                memberDao.getMember().take(1)
-                        .compose(RxSchedulers.composeFlowable())
-                        .subscribe({ member ->
-                            if (member?.chkPasswd == 0) {
-                                showPasswordDialog()
-                            } else {
-                                showSetPasswordDialog()
-                            }
-                        }, { e ->
-                            e.printStackTrace()
-                        })
+                checkPayPassword { hasPassword ->
+                    if (hasPassword) {
+                        showPasswordDialog()
+                    } else {
+                        showSetPasswordDialog()
+                    }
+                }
             } else {
                 // Dismisses before reporting, then passes false and whatever getSelectPayment
                 // returns.
@@ -140,6 +166,42 @@
         }
         requireView().findViewById<MongolButton>(R.id.btn_cancel).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Reads a single member record and decides by its chkPasswd flag. A value of 0 reports true,
+     * meaning a pay password is set; any other value, or a null member, reports false. Errors are
+     * only printed, and the dialog stays open.
+     */
+    private fun checkPayPassword(onResult: (Boolean) -> Unit) {
+        memberDao.getMember().take(1)
+                .compose(RxSchedulers.composeFlowable())
+                .subscribe({ member ->
+                    onResult(member?.chkPasswd == 0)
+                }, { e ->
+                    e.printStackTrace()
+                })
+    }
+
+    /**
+     * Goes on with the balance payment after the user comes back from the pay-password screen.
+     * Without a pay password, or with the balance no longer checked, the dialog just stays open.
+     */
+    private fun resumeBalancePayment() {
+        if (passwordSetup != PasswordSetup.RETURNED) {
+            return
+        }
+        checkPayPassword { hasPassword ->
+            // The user may have confirmed by hand while the record was read. If the state is
+            // already saved, no dialog can be shown, and the next onStart leads here again.
+            if (passwordSetup == PasswordSetup.RETURNED && !isStateSaved) {
+                passwordSetup = PasswordSetup.NONE
+                val balanceChecked = view?.findViewById<CheckBox>(R.id.cb_balance)?.isChecked == true
+                if (hasPassword && balanceChecked) {
+                    showPasswordDialog()
+                }
+            }
         }
     }
 
@@ -157,7 +219,8 @@
 
     /**
      * Only offers to open the pay-password screen; this dialog stays open and neither callback is
-     * invoked.
+     * invoked here. Accepting the offer is remembered, so that the balance payment can go on when
+     * the user comes back.
      */
     private fun showSetPasswordDialog() {
         val builder = MongolAlertDialog.Builder(context)
@@ -166,6 +229,7 @@
         builder.setPositiveButton(
                 getString(R.string.ensure)
         ) { _, _ ->
+            passwordSetup = PasswordSetup.OPENED
             PayPasswordActivity.start(context)
         }
         builder.setNegativeButton(
@@ -208,6 +272,8 @@
             requireView().findViewById<LinearLayout>(R.id.ll_balance).isClickable = true
             requireView().findViewById<CheckBox>(R.id.cb_balance).isClickable = true
         }
+        // Runs last, when the checkbox already reflects the new balance.
+        resumeBalancePayment()
     }
 
     private fun insufficientBalance(): Boolean {
@@ -263,5 +329,7 @@
     override fun onDetach() {
         super.onDetach()
         mPresenter.dropView()
+        // The same instance can be shown again, and must not resume an earlier payment.
+        passwordSetup = PasswordSetup.NONE
     }
 }
